Code that builds a label list in memory has no safe way to add entries. A new list starts on a zero-length array that every instance shares, so callers must copy and grow the array themselves each time. A simple way to append one or more labels is wanted. It should skip null entries the way serialization already does and never touch the shared empty array.

Today the constructor points labels at Label.cachedArray, a zero-length array that every LabelList shares. The only code in the class that grows labels is the binary mergeFrom. It counts the incoming run, allocates a new array of index + count, copies the old entries across and assigns the result. The comment next to the constructor says the sharing is harmless only because nothing ever writes into the existing array. A caller who builds a list in code has nothing comparable. Writing labels[0] on a fresh instance throws ArrayIndexOutOfBoundsException because the length is 0. So each caller has to redo the allocate, copy and assign steps by hand, and it is easy to get that wrong.

I want an appending method on the message itself that follows the same copy-on-grow rule as mergeFrom. It takes varargs, so one label or several can be added in one call, and it returns this so calls can be chained. I rejected a plain setter that takes a whole array, because it would still leave the growing to the caller. I also rejected growing in place with spare capacity. That would break the invariant the constructor comment relies on, and it would leave trailing nulls that computeSerializedSize and writeTo would have to keep skipping. The new method never writes into the current array. It allocates exactly index + added slots and assigns the new array, so Label.cachedArray is never modified. Because the size changes, it also resets cachedSize to -1, the same value the constructor uses.

Null handling follows what serialization does. computeSerializedSize and writeTo already skip null elements, so the method counts only the non-null arguments and copies only those. If the argument array is null, empty, or holds only nulls, it returns without allocating anything. In that case labels keeps its current reference, which is the shared empty array on a fresh instance. A null labels field is treated as empty, just as index is 0 when labels is null in mergeFrom.

Two examples. On a fresh list, addLabels(a, null, b) currently has no equivalent, and a hand-written labels[0] = a throws. With the change, added is 2, index is 0, and labels becomes a new array [a, b] while Label.cachedArray stays at length 0. On a list that already holds two labels, addLabels(c) gives index 2 and a new array of length 3 whose last slot is c. This matches the worked example in the mergeFrom comment, where existing entries keep their positions.

The constructor comment has to mention the new method so that it stays true. Tests should check several things. Adding to a fresh instance leaves Label.cachedArray at length 0. Nulls are dropped and order is kept. A call with only nulls leaves labels as the same reference. After adding, computeSerializedSize equals the sum of the per-element message sizes. Writing the list out and reading it back with mergeFrom gives the same labels in the same order.

@@ -34,8 +34,8 @@
                 }
             }
         }
-        // Sharing is harmless because mergeFrom never writes into the existing array; it always
-        // builds a new one.
+        // Sharing is harmless because neither mergeFrom nor addLabels ever writes into the
+        // existing array; both always build a new one.
         labels = Label.cachedArray;
         cachedSize = -1;
     }
@@ -110,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Appends the given labels after the existing ones. Like mergeFrom, it copies into a new
+     * array rather than writing into the current one, so the shared empty array is never
+     * modified. Null entries are skipped, matching how writeTo ignores them. Returns this list
+     * so calls can be chained.
+     */
+    public final LabelList addLabels(Label... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (int i = 0; i < more.length; ++i) {
+            if (more[i] != null)
+                ++added;
+        }
+        if (added == 0) {
+            return this;
+        }
+        int index = labels == null ? 0 : labels.length;
+        Label[] temp = new Label[index + added];
+        if (index != 0) {
+            System.arraycopy(labels, 0, temp, 0, index);
+        }
+        for (int i = 0; i < more.length; ++i) {
+            if (more[i] != null)
+                temp[index++] = more[i];
+        }
+        labels = temp;
+        cachedSize = -1;
+        return this;
+    }
 }
